In QuavaLiaAdapter, `items` is declared nullable although it starts as an empty list, and each method deals with a possible null in its own way. The item count falls back to 0, the view type check and the loading footer would crash, and updating or binding would silently do nothing. That hides the simple logic and suggests a state the adapter has no use for. Make `items` always hold a list, and drop the null handling. Rows, notifications and view types must stay as they are; the only visible difference should be that `items` no longer accepts null.

The `items` property has the type `MutableList<MailBoxes>?`, but it is initialised with an empty `LinkedList`, and `updateItems` clears and refills that same list instead of replacing it. None of the methods I am touching ever assigns null to it. The only way to reach null would be an assignment from outside, because the property is a public `var`. The fragment that owns the adapter works through `updateItems` and `addLoadingFooter`, so such an assignment is unlikely, but any other direct use of `items` still has to be checked.

The cost of the nullable type is that every method has to answer a question that does not arise, and the answers disagree. With null, `getItemCount` returns 0, while `getItemViewType` throws because of `items?.size!!`, and `addLoadingFooter` throws on `items!!`. In the same state `updateItems` skips the diff, the refill and the dispatch without a word, so new mail would simply never appear. A reader has to work out whether any of these is intended behaviour, and I see no reason to believe that one is.

I fix this at the declaration by making the type `MutableList<MailBoxes>`. The alternative is to keep the nullable type and pick one consistent fallback, for example by treating null as an empty list everywhere. That would still leave a check in each method, and it would define behaviour for a state that is not needed. I also keep `items` a public `var` rather than restricting its setter, because code that assigns another non-null list should still compile. Only an assignment of null stops compiling, and that is the one difference a caller can notice.

With the new type, `updateItems` becomes a straight sequence: calculate the diff, clear, add all, dispatch. The order matters and stays the same. `MailBoxesDiffCallback` receives the live list as its old side, so the diff has to be calculated before `clear()`, and the dispatch has to follow `addAll` so that rebound rows read the new data. The parameter is also called `items`, so the `this.` qualifier has to remain on the property. The comment there loses its remark about null, and the property's KDoc now says that the list is never null.

`addLoadingFooter` and `getItemViewType` both calculate the last position as the size minus one, each with its own null assertion. I use `lastIndex` from the Kotlin standard library in both, which is the same calculation under a name that says what it means. For an empty list it gives -1, exactly as the subtraction does, and the footer method only reads it after adding an element, so the inserted position is never negative.

Take a list of four items to which the footer is added. Today `items!!.size - 1` is 4 after the add, so position 4 is reported as inserted; `getItemCount` returns 5, and `getItemViewType(4)` returns `LOADING` while position 3 returns `ITEM`. With the new lines `lastIndex` is also 4, and the count and both view types are identical. For a new adapter with no items, the count is 0 both before and after.

In `onBindViewHolder` the `let` block exists only to unwrap the nullable lookup, so a local `mailBoxes` can replace it and the body loses one level of nesting. The element type is already non-null, so the second safe call guards against nothing that the declared types allow. The click listener still gets the same item and view model, and `executePendingBindings()` still runs last. An invalid position still throws from the list access, as it does now.

A test should pin down behaviour rather than the type. It should check that a new adapter reports a count of 0, that `updateItems` leaves the adapter holding the new list in order, and that adding the footer to four items gives the count and view types above. I leave one thing alone: `updateItems` does not reset `showLoadingFooter`, so the last row still counts as `LOADING` after an update. Changing that would alter results, which this cleanup must not do.

@@ -33,23 +33,21 @@
     }
 
     /**
-     * Starts empty and non-null, and updateItems changes this same list in place rather than
+     * Never null: it starts empty, and updateItems changes this same list in place rather than
      * replacing it.
      */
-    var items: MutableList<MailBoxes>? = LinkedList()
+    var items: MutableList<MailBoxes> = LinkedList()
     var showLoadingFooter = false
 
     fun updateItems(items: List<MailBoxes>) {
         // The diff is computed before the list is cleared, because the callback reads this same
-        // list as its old side; if items is null, nothing is diffed or dispatched.
-        val diffResult = this.items?.let {
-            DiffUtil.calculateDiff(MailBoxesDiffCallback(it, items))
-        }
-        this.items?.clear()
-        this.items?.addAll(items)
+        // list as its old side.
+        val diffResult = DiffUtil.calculateDiff(MailBoxesDiffCallback(this.items, items))
+        this.items.clear()
+        this.items.addAll(items)
         // Updates are dispatched only after the list holds the new data, so rebound rows read the
         // new items.
-        diffResult?.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addLoadingFooter() {
@@ -57,18 +55,18 @@
         val mailBoxes = MailBoxes()
         // The footer is a default-constructed MailBoxes, so it counts in getItemCount and is bound
         // like any other item.
-        items!!.add(mailBoxes)
-        notifyItemInserted(items!!.size - 1)
+        items.add(mailBoxes)
+        notifyItemInserted(items.lastIndex)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With five items and the flag set, position 4 gives LOADING (0) and positions 0 to 3 give
         // ITEM (1).
-        return if (position == items?.size!! - 1 && showLoadingFooter) LOADING else ITEM
+        return if (position == items.lastIndex && showLoadingFooter) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuavaLiaViewHolder {
@@ -83,13 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: QuavaLiaViewHolder, position: Int) {
-        items?.get(position)?.let {
-            holder.binding.setMailBoxes(it)
-            holder.binding.root.setOnClickListener(QuavaLiaClickListener(it, viewModel))
-            // Applies the binding at once, so a recycled row never shows the previous item's
-            // values.
-            holder.binding.executePendingBindings()
-        }
+        val mailBoxes = items[position]
+        holder.binding.setMailBoxes(mailBoxes)
+        holder.binding.root.setOnClickListener(QuavaLiaClickListener(mailBoxes, viewModel))
+        // Applies the binding at once, so a recycled row never shows the previous item's
+        // values.
+        holder.binding.executePendingBindings()
     }
 
     companion object {
